While the map is refreshing its warnings, the floating menu only swaps its icon for a spinning loader. The two provider buttons stay active, so a user can switch to another provider in the middle of a load. The screen then shows a spinner for one provider while the user has already asked for another. The class description even says the menu is disabled while refreshing, which is not true today. Provider switching should be blocked for as long as a refresh runs, any open menu should close, and switching should work again once loading ends.

Today the `isRefreshing()` observer in `onMapReady` does one thing when the flag turns true. It replaces the menu icon with `R.drawable.ic_loading` and starts `myRotation`. When the flag turns false it clears the animation and calls `manageButtons` to restore the provider icon. Nothing changes whether `binding.btn1` or `binding.btn3` is enabled. `onClickBtn1` and `onClickBtn3` check only that the `getCurrentProvider()` holder is not null, then call `viewModel.setCurrentProvider` and close the menu. A tap during a refresh therefore goes straight through.

Here is a concrete case. The current provider is ralsavio and a refresh is running. The user opens the menu and taps btn1. The switch in `onClickBtn1` maps ralsavio to dwd, so `setCurrentProvider(Provider.dwd)` runs while the ralsavio load is still in flight. That probably starts a second load. Either way, the alerts observer clears the map and redraws for whichever result arrives last. With the new behaviour, btn1 is disabled and the menu is closed as soon as `isRefreshing` becomes true. A tap that still reaches `onClickBtn1` returns before the switch, and the provider stays ralsavio. Once the flag becomes false, both buttons are enabled again and `manageButtons` restores the icons as it does now.

I put the enable and disable logic into one small private method, `setProviderButtonsEnabled(boolean)`. It sets `setEnabled` on btn1 and btn3. When disabling, it also calls `binding.fabMenu.close(true)`, the same call the click handlers already use. Closing the menu matters. Otherwise a menu opened just before the refresh would stay open and show two greyed buttons next to a spinning icon. The observer calls this method with `!isRefreshing` before its existing if/else, so both branches keep doing exactly what they do today.

Disabling the buttons alone is not quite enough. The observers are registered in `onMapReady`, which runs after `onCreateView` has already wired the click listeners. Between those two points the buttons are enabled whatever the refresh state is, and a refresh probably starts when the view model is created in `onCreate`. So each click handler also gets a guard that reads the current value of `isRefreshing()` and returns early when it is true. I read the value as `Boolean.TRUE.equals(...)` so that a LiveData with no value yet counts as not refreshing. That keeps today's behaviour when no refresh has ever been posted. The guard sits in a second small helper, `isRefreshingNow()`, so both handlers share the same check.

I considered disabling the whole `fabMenu` instead of the two buttons. Then the menu button itself would no longer respond, and the spinning loader would look like a dead control. Keeping the menu button alive, with its child buttons disabled, seems the gentler choice. I also thought about only closing the menu in the observer without disabling anything. That would not stop a quick second open-and-tap during a long load.

The class documentation already says the fab is disabled or enabled by `isRefreshing()`, and after this change that statement becomes accurate. The `onMapReady` javadoc mentions only the icon and `myRotation`, so I extend that sentence to say the provider buttons are disabled and the menu is closed during a refresh.

Edge cases: `isRefreshing` is unboxed in the existing `if (isRefreshing)`, so a null value would already fail there. Negating it in my new call adds no new risk. `manageButtons` is unchanged and still requires a non-null provider. The broadcast receiver still calls `viewModel.refresh` directly with the current provider, so a dashboard update is unaffected. It simply triggers the same disabling through the observer. The map click listener and `openAlerts` remain usable during a refresh, because tapping a drawn warning does not change the provider.

A test should pin down a few things. With the refreshing flag posted as true, btn1 and btn3 report `isEnabled()` false and the fab menu is closed. Calling `onClickBtn1` or `onClickBtn3` in that state leaves `getCurrentProvider()` unchanged. After the flag is posted as false, both buttons are enabled again, and a btn3 click with provider dwd switches to lhp as before.

@@ -169,7 +169,8 @@
      * The method subscribes the observables from {@link MapViewModel}.
      * {@link MapViewModel#getAlerts()} adds the current Polygons, if available.
      * {@link MapViewModel#getErrorObservable()} displays a snackbar for any kind of error.
-     * {@link MapViewModel#isRefreshing()} will change the fab icon and {@link #myRotation}.
+     * {@link MapViewModel#isRefreshing()} will change the fab icon and {@link #myRotation}, and
+     * disables the provider buttons and closes the fab menu while a refresh is running.
      * {@link MapViewModel#getCamera()} will set the mapview to the current location.
      * {@link MapViewModel#getCurrentProvider()} adjusts the fab buttons.
      * {@link MapViewModel#getAlertsToOpen()} opens the clicked warnings.
@@ -214,6 +215,9 @@
         });
 
         viewModel.isRefreshing().observe(getViewLifecycleOwner(), isRefreshing -> {
+            // The provider buttons are disabled during a refresh, so the provider cannot be
+            // switched while the warnings of the current one are still loading.
+            alertMapFragment.setProviderButtonsEnabled(!isRefreshing);
             if (isRefreshing) {
                 // While refreshing, the menu icon is replaced by a spinning loader. The provider
                 // icon is restored in the else branch.
@@ -293,6 +297,11 @@
         if (viewModel.getCurrentProvider() == null) {
             return;
         }
+        // The buttons are enabled only once onMapReady observes the refresh state, so a click
+        // during a refresh is ignored here as well.
+        if (isRefreshingNow()) {
+            return;
+        }
 
         Provider provider;
         // btn1 switches from ralsavio to dwd, and from dwd or lhp to ralsavio. This matches the icons
@@ -318,6 +327,9 @@
         if (viewModel.getCurrentProvider() == null) {
             return;
         }
+        if (isRefreshingNow()) {
+            return;
+        }
 
         Provider provider;
         // btn3 switches from lhp to dwd, and from dwd or ralsavio to lhp. This matches the icons set
@@ -332,6 +344,31 @@
         }
         viewModel.setCurrentProvider(provider);
         binding.fabMenu.close(true);
+    }
+
+    /**
+     * Tells whether the warnings are currently refreshing. A refresh state without a value yet
+     * counts as not refreshing.
+     *
+     * @return true while a refresh is running
+     */
+    private boolean isRefreshingNow() {
+        return Boolean.TRUE.equals(viewModel.isRefreshing().getValue());
+    }
+
+    /**
+     * Enables or disables the provider buttons {@link MapViewLayoutBinding#btn1} and
+     * {@link MapViewLayoutBinding#btn3}. Disabling also closes an open fab menu, so no provider
+     * choice stays on screen during a refresh.
+     *
+     * @param enabled false while the warnings are refreshing
+     */
+    private void setProviderButtonsEnabled(boolean enabled) {
+        binding.btn1.setEnabled(enabled);
+        binding.btn3.setEnabled(enabled);
+        if (!enabled) {
+            binding.fabMenu.close(true);
+        }
     }
 
     /**
